When a device drops the link during the early pairing steps (connecting, reading the device ID, setting notifications, writing the auth response, receiving the random number), the callback reconnects every time as long as Bluetooth is on. There is no upper bound. A device that keeps failing part-way through pairing is retried forever, and the pairing listener never receives a result. Callers that build this callback should be able to cap how many reconnects a single pairing may use. Once the cap is reached, the early-step failure should be reported instead. Code that builds the callback without a cap must behave exactly as it does today.

Today a disconnect in pairing mode goes through a fixed chain in onConnectStateChanged. First comes the requested-disconnect check. Then the listener is cleared, the manager status is checked and an abnormal disconnect is logged. After that a switch on connection.currentStep decides the outcome. For READ_DEVICE_ID, CONNECT_DEVICE, SET_NOTIFY_FOR_CHARACTERISTICS, WRITE_AUTH_RESPONSE and RECEIVE_RANDOM_NUMBER the only test is BluetoothStateHelper.isBluetoothEnabled(). If Bluetooth is on, connection.reconnect() is called. Otherwise notifyPairResult is called with code 5. Nothing in these lines counts how often the reconnect branch has been taken.

That is the gap. A device that is out of range or that rejects the handshake will disconnect in one of those steps over and over. Each time, the callback reconnects. The code 5 outcome, the only result this branch can produce, is reachable only by turning Bluetooth off. A retry limit is a natural option for a pairing flow. It belongs here because the decision to reconnect is made in this file and nowhere else in these lines.

I keep the state on the callback itself. That means a final int maxPairingReconnects chosen at construction and a private int pairingReconnectCount. The worker has a retryCount, but restartTimeout reads it to decide whether the 70 * 1000 ms countdown may be reset. I don't know who else writes it or what it means beyond that, so reusing it could change the timeout behaviour. A counter owned by the callback keeps the new rule separate from that existing logic.

The existing one-argument constructor must keep today's behaviour exactly. It chains to a new two-argument constructor with UNLIMITED_PAIRING_RECONNECTS, which is -1. Any negative value means no cap, zero means never reconnect, and a positive value is the number of reconnects allowed. I put the test in a small canReconnectForPairing() helper: maxPairingReconnects < 0 || pairingReconnectCount < maxPairingReconnects. With the default of -1 the first operand is always true, so the early-step branch reduces to the current Bluetooth check.

Inside the early-step case the Bluetooth check stays first and the budget check joins it with &&. When Bluetooth is off, the budget is not consulted at all, and the result is code 5 as before. When both pass, the counter is incremented and then connection.reconnect() is called, so the count reflects reconnects actually started. When the budget is used up, the else branch runs. It reports notifyPairResult(connection.deviceInfo, 5), the same result and code the branch already gives when it cannot reconnect. I deliberately do not invent a new result code. Listeners already handle 5 as "pairing failed in an early step", and a new value could fall through whatever they switch on.

The counter has to belong to one pairing attempt, not to the object's whole lifetime. So it is cleared wherever a disconnect ends the attempt: in both code 0 outcomes (PROCESSING_PAIRED_RESULTS and WRITE_DISCONNECT), in the code 5 outcome, in the default branch that reports CLOSE with -1 and disconnects, and on a requested disconnect before REQUEST with code 4 is reported. I do not reset it in onConnected. A device that connects and then drops during the handshake would otherwise reset its own budget on every cycle, and the cap would never bite.

One path is left as it is. When pairingListener is null, or the manager status is not PAIRING, the handler returns early and the counter is not touched. Those paths do not make a reconnect decision, so they cannot add to the count. The callback is probably created per connection worker, so a fresh pairing probably starts with a fresh count anyway. Whether reconnect() restores the pairing listener still has to be checked. If it doesn't, the second disconnect would return at the null-listener check before the budget ever matters.

Example one: the callback is built with a cap of 2, Bluetooth is on, and the device disconnects three times in RECEIVE_RANDOM_NUMBER during one pairing. Today it reconnects three times and would keep going on any later drop. With the cap, the first drop reconnects with the count going from 0 to 1, and the second reconnects with the count going to 2. On the third, 2 < 2 is false, so notifyPairResult(deviceInfo, 5) is sent and the count goes back to 0.

Example two: the callback is built with the one-argument constructor, so the cap is -1, and the same three drops happen. canReconnectForPairing() returns true every time and all three reconnects happen, as today. The counter still climbs, which is harmless. A cap of 0 is the other extreme. The first early-step drop with Bluetooth on reports code 5 immediately, without any reconnect.

I also expose a package-private getPairingReconnectCount() so tests in the same package can observe the count without reflection. The class header comment gains a sentence saying reconnects during pairing may be capped. The comments on the requested-disconnect branch and the switch cases are updated so they stay true now that those branches also clear the count. The field and constructor comments follow the existing style of short Chinese descriptions.

Tests should cover the following. With the default constructor, repeated early-step drops always call reconnect(). With a cap of N, exactly N reconnects happen and the next drop reports code 5 and zero. With a cap of 0, the first drop reports code 5. A code 0 outcome, a CLOSE outcome and a requested disconnect each reset the count, so a later pairing gets the full budget again. With Bluetooth off, code 5 is reported and the count is set back to zero. Each test sets currentStep, managerStatus and the pairing listener on a stub worker before firing onConnectStateChanged with DISCONNECTED.

Threading stays as it is. The counter is a plain int mutated only inside GATT callback methods, which are probably delivered one at a time for a given connection, as the existing unsynchronised writes to currentStep and enableDone already assume.

@@ -3,7 +3,9 @@
  * the current protocol step and the connection state. A successful connection runs the next step,
  * and read or enable completions move the step forward. A disconnect is handled by checking, in
  * order, whether it was requested, the pairing listener, the manager status and the current step;
- * the result is a pairing result, a reconnect or a closed connection. A5 notifications go to the
+ * the result is a pairing result, a reconnect or a closed connection. Reconnects during pairing may
+ * be capped, and once the cap is used up the early-step failure is reported instead. A5
+ * notifications go to the
  * data handler, and each write completion goes to handleWriteDone. A device-info read is parsed,
  * then the next device-info read is requested.
  */
@@ -18,12 +20,36 @@
 class BleGattCallback extends com.calrovia.ble.device.gatt.BaseGattCallback {
 
     /**
+     * 配对重连次数不限
+     */
+    static final int UNLIMITED_PAIRING_RECONNECTS = -1;
+
+    /**
      * 连接实体
      */
     final DeviceConnectionWorker connection;
 
+    /**
+     * 配对过程中允许的最大重连次数，负数表示不限，0表示不重连
+     */
+    final int maxPairingReconnects;
+
+    /**
+     * 当前配对过程中已发起的重连次数
+     */
+    private int pairingReconnectCount = 0;
+
     BleGattCallback(DeviceConnectionWorker connection){
+        this(connection, UNLIMITED_PAIRING_RECONNECTS);
+    }
+
+    /**
+     * @param connection
+     * @param maxPairingReconnects 配对过程中允许的最大重连次数，负数表示不限，0表示不重连
+     */
+    BleGattCallback(DeviceConnectionWorker connection, int maxPairingReconnects){
         this.connection = connection;
+        this.maxPairingReconnects = maxPairingReconnects;
     }
 
     /**
@@ -98,7 +124,8 @@
             // 主动询问断开
             if (connection.isActiveDisconnect()) {
                 // A requested disconnect reports REQUEST with code 4, closes the link and returns,
-                // so no pairing handling takes place.
+                // so no pairing handling takes place. Reconnects counted so far are forgotten.
+                resetPairingReconnects();
                 connection.notifyDisconnect(DisconnectStatus.REQUEST, 4);
                 // 关闭蓝牙连接
                 connection.disconnect();
@@ -123,8 +150,10 @@
             // 通知配对结果
             switch (connection.currentStep) {
                 // Disconnecting during result processing or after WRITE_DISCONNECT counts as a
-                // pairing outcome with code 0.
+                // pairing outcome with code 0. Every outcome below ends the pairing attempt and
+                // clears the reconnect count.
                 case PROCESSING_PAIRED_RESULTS:
+                    resetPairingReconnects();
                     connection.notifyPairResult(connection.deviceInfo, 0);
                     break;
                 case READ_DEVICE_ID:
@@ -132,20 +161,25 @@
                 case SET_NOTIFY_FOR_CHARACTERISTICS:
                 case WRITE_AUTH_RESPONSE:
                 case RECEIVE_RANDOM_NUMBER:
-                    // A disconnect during the early steps reconnects while Bluetooth is on.
-                    // Otherwise it reports code 5.
-                    if(com.calrovia.ble.bluetooth.BluetoothStateHelper.getInstance().isBluetoothEnabled()){
+                    // A disconnect during the early steps reconnects while Bluetooth is on and
+                    // the reconnect budget is not used up. Otherwise it reports code 5.
+                    if(com.calrovia.ble.bluetooth.BluetoothStateHelper.getInstance().isBluetoothEnabled()
+                            && canReconnectForPairing()){
+                        pairingReconnectCount++;
                         connection.reconnect();
                     }else {
+                        resetPairingReconnects();
                         connection.notifyPairResult(connection.deviceInfo, 5);
                     }
                     break;
                 case WRITE_DISCONNECT:
+                    resetPairingReconnects();
                     connection.notifyPairResult(connection.deviceInfo, 0);
                     break;
                 default:
                     com.calrovia.ble.bluetooth.BluetoothStateHelper.getInstance().isBluetoothEnabled();
                     // Any other step reports CLOSE with code -1 and closes the link.
+                    resetPairingReconnects();
                     connection.notifyDisconnect(DisconnectStatus.CLOSE,-1);
                     connection.disconnect();
                     break;
@@ -191,4 +225,27 @@
             connection.deviceInfo.setDeviceId(connection.deviceId);
         }
     }
+
+    /**
+     * 是否还能在配对过程中重连
+     * @return 上限为负数时不限；否则已重连次数小于上限时返回true
+     */
+    private boolean canReconnectForPairing() {
+        return maxPairingReconnects < 0 || pairingReconnectCount < maxPairingReconnects;
+    }
+
+    /**
+     * 重置配对重连计数
+     */
+    private void resetPairingReconnects() {
+        pairingReconnectCount = 0;
+    }
+
+    /**
+     * 当前配对过程中已发起的重连次数
+     * @return
+     */
+    int getPairingReconnectCount() {
+        return pairingReconnectCount;
+    }
 }
